The push helper can only replace the device's whole tag set or wipe every tag. There is no way to add one tag, such as a new area tag, or to drop a single tag while keeping the others. To change one tag today, a caller has to rebuild and resend the complete set, and any tag it forgets is lost. I want callers to add or remove individual tags without touching the rest. Invalid tags should be skipped, so that one bad string does not spoil the request, and a request should not be sent when nothing valid is left.

Right now handleAction sends one of two tag calls. ACTION_SET goes to JPushInterface.setTags, which replaces the whole tag set with bean.tags. ACTION_DELETE goes to cleanTags, which removes every tag whatever bean.tags holds. Any other action, including 1, reaches the default branch. That branch logs "handleAction: 不支持的标签操作==" followed by the number and sends nothing. So the helper has no incremental tag operation at all.

That matters because tags in this program change one at a time. The location service probably keeps a public rider topic and a geohash-based tag. When the geohash moves, the only way to change it is to send a full set again, with the topic and every other tag the device should keep. A caller that forgets one tag silently unbinds it. The push library already offers addTags and deleteTags, both taking a sequence and a set. The helper just never reaches them.

I add two tag actions next to the existing ones. ACTION_ADD is 1 and calls addTags. ACTION_REMOVE is 4 and calls deleteTags. I keep ACTION_SET at 2 and ACTION_DELETE at 3 with their present meaning, because deleteTag and deleteAlias build beans with ACTION_DELETE and rely on it clearing everything. Reusing ACTION_DELETE for "remove these tags" would change what deleteTag does. A separate constant keeps every current path as it is.

The alias branch does not change. The push API has no way to add or remove a single alias. An alias bean with action 1 or 4 still falls into the alias default case and is only logged, so the comment there stays true. In the tag branch, both new cases check bean.tags first. If it is null or empty, they log and send nothing. An add or remove request with no tags has no meaning, and I would rather not pass a null set into the library. SET keeps its present behaviour, because clearing the whole set that way may be something a caller relies on.

Callers also get addTags(context, sequence, tags) and removeTags(context, sequence, tags), so they do not have to fill a TagAliasBean by hand. Both go through one private method. It copies the incoming set into a LinkedHashSet and keeps only the strings that pass isValidTagAndAlias. Each string it drops is logged. If nothing valid remains, it logs and returns without building a bean. Otherwise it builds a tag bean with the chosen action and calls handleAction. Callers already check every tag with isValidTagAndAlias before they send it, so doing that inside the helper matches what the program already expects. The filtered copy in insertion order also means the caller's own set is never changed.

Another approach would be to track the current tags locally and turn every add or remove into a full setTags. deleteTag does store "[]" under jpushTags, which hints at such a record. But that record is only as good as whoever last wrote it. It would also make the helper depend on the stored format, which is written elsewhere and which I should not guess or change. The library calls do the merge on the server side, so I leave jpushTags alone in the new helpers. Keeping it in step, if callers want that, stays their job, as it probably is for setTags today.

The sequence is a parameter, like in handleAction, because callers already pick their own numbers. LoginVM uses 1003, for example. The fixed SEQUENCE_DELETE_TAGS and SEQUENCE_DELETE_ALIAS stay private to the delete helpers. Callers should simply not reuse 1004 or 1005 if they want to tell results apart by sequence.

Here is an example. A caller wants to add "geo_wx4g0" and keep "rider_12". Today it must build a bean with action 2 and tags {"rider_12", "geo_wx4g0"}. If it sent action 1 with {"geo_wx4g0"} instead, handleAction would log "handleAction: 不支持的标签操作==1" and nothing would happen. With the change, addTags(context, seq, {"geo_wx4g0"}) sends addTags with that one tag, and "rider_12" stays bound. In a second example, removeTags with {"rider_12", "bad tag"} drops "bad tag", because the space does not match the pattern. It logs that string and sends deleteTags with {"rider_12"} only. removeTags with just {"bad tag"} sends nothing.

Some comments become wrong and have to be updated. The header says handleAction picks "the set or delete call". The bean's action comment says ACTION_SET or ACTION_DELETE is expected. The tags field comment says it is read only when setting tags. The header will describe the tag calls and the new helpers. The action comment will list the tag-only actions, and the tags comment will cover adding and removing. The file also needs the LinkedHashSet import.

A test with a mocked push interface should pin down several things. Action 1 on a tag bean calls addTags, and action 4 calls deleteTags, both with the given sequence and set. Actions 1 and 4 on an alias bean send nothing. Empty or null tags with 1 or 4 send nothing. The helpers drop invalid strings, and they send nothing when every string is invalid. Actions 2 and 3 should behave exactly as before. deleteTag and deleteAlias should still send 1004 and 1005 and write the same preference values.

@@ -1,6 +1,8 @@
 /*
  * Singleton that sends JPush tag and alias operations. handleAction chooses the alias or tag API
- * from TagAliasBean.isAliasAction and the set or delete call from action. The two delete helpers
+ * from TagAliasBean.isAliasAction and the call from action: set or delete for the alias, and set,
+ * add, remove or clean for tags. addTags and removeTags change single tags after dropping invalid
+ * ones. The two delete helpers
  * send with fixed sequence numbers and then clear the matching local SharedPreferences value.
  * isValidTagAndAlias checks a string before it is used as a tag or alias.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,14 @@
      * 删除（清空）
      */
     public static final int ACTION_DELETE = 3;
+    /**
+     * 追加标签（保留原有的其他标签），只用于标签
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * 删除指定的标签（保留其他标签），只用于标签
+     */
+    public static final int ACTION_REMOVE = 4;
 
     /**
      * Fixed sequence numbers used only by the delete helpers, so their results can be told apart
@@ -89,6 +100,14 @@
             }
         } else {
             switch (bean.action) {
+                case ACTION_ADD:
+                    // Adds bean.tags next to the tags the device already has.
+                    if (bean.tags == null || bean.tags.isEmpty()) {
+                        LOG.e(TAG, "handleAction: 没有要追加的标签");
+                    } else {
+                        JPushInterface.addTags(context, sequence, bean.tags);
+                    }
+                    break;
                 case ACTION_SET:
                     // Replaces the whole tag set with bean.tags.
                     JPushInterface.setTags(context, sequence, bean.tags);
@@ -96,6 +115,14 @@
                 case ACTION_DELETE:
                     // Removes every tag, whatever bean.tags holds.
                     JPushInterface.cleanTags(context, sequence);
+                    break;
+                case ACTION_REMOVE:
+                    // Removes only bean.tags and keeps the other tags.
+                    if (bean.tags == null || bean.tags.isEmpty()) {
+                        LOG.e(TAG, "handleAction: 没有要删除的标签");
+                    } else {
+                        JPushInterface.deleteTags(context, sequence, bean.tags);
+                    }
                     break;
                 default:
                     LOG.e(TAG, "handleAction: 不支持的标签操作==" + bean.action);
@@ -131,6 +158,52 @@
     }
 
     /**
+     * 在现有标签上追加标签（不影响其他标签），无效的标签会被跳过
+     *
+     * @param sequence 操作的序号
+     * @param tags     要追加的标签
+     */
+    public void addTags(Context context, int sequence, Set<String> tags) {
+        sendTagChange(context, sequence, ACTION_ADD, tags);
+    }
+
+    /**
+     * 删除指定的标签（不影响其他标签），无效的标签会被跳过
+     *
+     * @param sequence 操作的序号
+     * @param tags     要删除的标签
+     */
+    public void removeTags(Context context, int sequence, Set<String> tags) {
+        sendTagChange(context, sequence, ACTION_REMOVE, tags);
+    }
+
+    /**
+     * Keeps only the valid tags, in their original order, and sends nothing when none are left.
+     * The caller's set is not changed.
+     */
+    private void sendTagChange(Context context, int sequence, int action, Set<String> tags) {
+        Set<String> validTags = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isValidTagAndAlias(tag)) {
+                    validTags.add(tag);
+                } else {
+                    LOG.e(TAG, "sendTagChange: 无效的标签==" + tag);
+                }
+            }
+        }
+        if (validTags.isEmpty()) {
+            LOG.e(TAG, "sendTagChange: 没有有效的标签，不发送");
+            return;
+        }
+        TagAliasBean bean = new TagAliasBean();
+        bean.action = action;
+        bean.isAliasAction = false;
+        bean.tags = validTags;
+        handleAction(context, sequence, bean);
+    }
+
+    /**
      * 标签、别名是否有效
      */
     public boolean isValidTagAndAlias(String s) {
@@ -146,11 +219,12 @@
      */
     public static class TagAliasBean {
         /**
-         * Expected to be ACTION_SET or ACTION_DELETE; handleAction only logs any other value.
+         * Expected to be ACTION_SET or ACTION_DELETE; tag beans may also use ACTION_ADD or
+         * ACTION_REMOVE. handleAction only logs any other value.
          */
         public int action;
         /**
-         * Read only when setting tags.
+         * Read only when setting, adding or removing tags.
          */
         public Set<String> tags;
         /**
